The half-disc can only sit with its flat edge along the bottom of the view. A screen that wants it hanging from the top or growing out of a side has to rotate the whole view, and a tall, narrow view shows little more than a filled slab.

Let code choose which of the four sides the flat edge lies on, read that choice back, and change it on a visible view with immediate effect. An unknown side should be rejected. Bottom stays the default with the same shape. The view should also leave its canvas as it found it after drawing the disc.

The drawing code knows one orientation. It takes a box from 0,0 to the view's width and height, forces that box to be twice as wide as it is tall, doubles y on the canvas and draws the arc from -180 through 180 degrees. That gives the upper half of an oval, stretched so that its flat side rests on the bottom of the view. Nothing in that path depends on a choice, so the only way to get another orientation is to rotate the view from outside, which also turns its layout bounds on screen.

The limitation shows most in a tall view. Take 100 wide by 300 high. The width of 100 is not 600, so the box becomes 50-300=-250 to 50+300=350, and the disc has a radius of 300 centred at x 50 on the bottom edge. Only the 100 pixels in the middle of that disc fall inside the view, and at the side edges the curve is still about 296 pixels high. The result is close to a plain rectangle. The shape that suits such a view has its flat edge on the left or right, with a radius of 100.

I want the existing box arithmetic to remain the only description of the shape. The alternative is to write separate bounds, start angles and scale factors for each side. The y doubling would have to become an x doubling for left and right, and there would be four sets of numbers to keep in agreement. Turning the canvas first and then laying out the same bottom-flat shape needs one small transform per side and leaves the arc call alone.

For the top, I flip rather than rotate by 180 degrees. Scaling y by -1 about half the height sends y to height minus y and leaves x untouched, so the disc keeps exactly the horizontal position it has today. That matters slightly because the centring uses integer division: in a view of odd width a half turn would shift the shape by a pixel relative to the bottom version. For a 300x100 view the box is still 50 to 250, and the centre of the disc moves from (150, 100) to (150, 0) with the radius still 100.

For the sides, a quarter turn swaps the roles of width and height, so the box has to be built from height by width. For the left, translating by the width and then rotating by 90 degrees sends a layout point (u, v) to (width - v, u), which puts the layout's bottom at x 0. For the right, translating by the height and rotating by -90 sends it to (v, height - u), which puts the bottom at x equal to the width. In the 100x300 view, the layout box is now 300 by 100, which centres to 50 to 250. With the flat edge on the left, the disc has a radius of 100 centred at (0, 150) and covers y 50 to 250. On the right its centre is (100, 150).

The bottom case takes none of those branches. Its rectangle is built from the same width and height, and then goes through the same centring, the same scale and the same arc, so the shape is what it is now. The BLE scan screen creates this view from code and calls setARGB(20, 0, 199, 178) on it; it never picks a side, so it keeps its current disc and color.

The canvas is saved before the drawing but never restored. Today that leaves a doubled y in force for anything the view paints after onDraw, such as a foreground drawable or scrollbars. With the new orientations the leftover state would also include a flip or a quarter turn, which would send such content to the wrong side altogether. Restoring right after the arc closes the existing save and belongs with this feature. It does mean that a foreground on an existing bottom-flat view is no longer stretched, which is a visible difference but the right one.

The choice is a plain int checked against named constants, with bottom as the initial value. A value outside the four throws IllegalArgumentException, because silently falling back to bottom would hide a mistake at the call site. The setter calls invalidate so a view already on screen is redrawn. I leave setARGB as it is, since color handling is a separate matter. I also do not offer the choice as an XML attribute, since that needs a declaration in the resources as well. Left and right are absolute and ignore layout direction, which the method comment states.

An undersized box still overflows as before, only along the other axis for the sides: a 100x100 view with a left flat edge gets a disc of radius 100 clipped at the top and bottom. This mirrors how the bottom version is clipped at its sides, and I see no reason to treat them differently.

A test should render a 300x100 view to a bitmap for bottom and top and check that pixels near (150, 95) and (60, 95) are filled for bottom, while (60, 5) is filled and (60, 95) empty for top. A 100x300 view should fill (5, 60) for left but not (95, 60), and the reverse for right. It should also check that the default reads back as bottom, that a value such as 4 is refused, and that the canvas save count is the same before and after onDraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled half-disc whose flat edge sits at the bottom and whose curve fills the view's
- * height. Its color comes from a styleable attribute read once during construction, or from either
- * setter. Both setters act on the single shared Paint that onDraw uses.
+ * Draws a filled half-disc whose flat edge sits at the bottom unless setFlatEdge picks another
+ * side, and whose curve reaches from that edge to the opposite one. Its color comes from a
+ * styleable attribute read once during construction, or from either color setter. Both color
+ * setters act on the single shared Paint that onDraw uses.
  */
 package com.aliyun.alink.page.adddevice.utils;
 
@@ -17,9 +18,15 @@
 import unnamed.ResourceIds;
 
 public class SemiCircleView extends View {
+    public static final int FLAT_EDGE_BOTTOM = 0;
+    public static final int FLAT_EDGE_TOP = 1;
+    public static final int FLAT_EDGE_LEFT = 2;
+    public static final int FLAT_EDGE_RIGHT = 3;
+
     private Paint paint;
     private int paintColor;
     private RectF rectF;
+    private int flatEdge = FLAT_EDGE_BOTTOM;
 
 
     public SemiCircleView(Context context) {
@@ -67,14 +74,45 @@
         paint.setARGB(a,r,g,b);
     }
 
+    /**
+     * Picks the side of the view that the flat edge lies along, one of the FLAT_EDGE constants.
+     * Left and right are absolute and do not follow the layout direction.
+     */
+    public void setFlatEdge(int flatEdge) {
+        if (flatEdge < FLAT_EDGE_BOTTOM || flatEdge > FLAT_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown flat edge: " + flatEdge);
+        }
+        this.flatEdge = flatEdge;
+        invalidate();
+    }
+
+    public int getFlatEdge() {
+        return flatEdge;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        int width = getWidth();
+        int height = getHeight();
+        // The shape is always laid out with its flat edge at the bottom. Flipping or turning the
+        // canvas first makes that bottom land on the chosen edge.
+        if (flatEdge == FLAT_EDGE_TOP) {
+            canvas.scale(1f, -1f, 0f, height / 2f);
+        } else if (flatEdge == FLAT_EDGE_LEFT) {
+            canvas.translate(width, 0f);
+            canvas.rotate(90f);
+        } else if (flatEdge == FLAT_EDGE_RIGHT) {
+            canvas.translate(0f, height);
+            canvas.rotate(-90f);
+        }
         // Bounds come from local 0,0, since the canvas is already in the view's own coordinates.
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
-        // Centres a box twice as wide as it is tall. For a 300x100 view, left becomes 150-100=50
+        // A quarter turn swaps the view's width and height.
+        boolean sideways = flatEdge == FLAT_EDGE_LEFT || flatEdge == FLAT_EDGE_RIGHT;
+        Rect rect = sideways ? new Rect(0, 0, height, width) : new Rect(0, 0, width, height);
+        // Centres a box twice as wide as it is tall. For 300x100 bounds, left becomes 150-100=50
         // and right becomes 100+150=250, giving a box 200 wide.
         if (rect.width() != rect.height() * 2) {
             rect.set(rect.width() / 2 - rect.height(), rect.top, rect.height() + rect.width() / 2, rect.bottom);
@@ -84,6 +122,8 @@
         canvas.scale(1f, 2f);
         rectF.set(rect);
         canvas.drawArc(rectF, -180, 180, true, paint);
+        // Whatever the view paints next must not inherit the turn or the doubled y.
+        canvas.restore();
 
     }
 }
